The app-clean result card only shows an icon when the card model carries an icon resource. When the resource is zero, the icon view is left alone. A freshly inflated card shows whatever the layout puts there, and a recycled card keeps the icon of the card it showed before. The card is about one specific package, so the natural thing to show is that package's own launcher icon. The icon should fall back to the installed package's icon when no resource is given, and the current behaviour should stay when that icon cannot be loaded.

In `bind`, the icon handling is a single check. If `model.iconRes != 0`, the holder calls `iconView.setImageResource(model.iconRes)`. Otherwise it does nothing, and the comment above says so: a zero icon resource leaves whatever a recycled holder showed before. The rest of `bind` works from `model.packageName`. It resolves a display name through `AppInfoUtils.getAppName` and builds the title and action texts from it. So the card already knows exactly which package it describes. Only the icon ignores that and depends on the model author remembering to set a resource.

The gap is this: the card is built around one package, but a model without `iconRes` gets either the layout's default image or a stale icon from a recycled holder. A stale icon is the worse case, because it sits next to a title naming a different app. The package manager can supply the right picture, and using it needs nothing beyond the `Context` the holder already keeps.

I want an explicit resource to keep priority, because callers that set `iconRes` today chose that image on purpose. So the new path runs only in the `else` branch of the existing check, through a small private helper, `bindPackageIcon`. The helper takes the package name and mirrors the defensive style of `bindJunkSize`. It returns early when `iconView` or `context` is null, and also when the package name is empty. It asks `context.getPackageManager()` for `getApplicationIcon(packageName)`, catches `PackageManager.NameNotFoundException` for a package that is not installed, and only then calls `setImageDrawable`.

One alternative is to look for an icon helper next to `AppInfoUtils.getAppName`. I have not confirmed that one exists, though, and the platform call does the job directly. A second alternative is to clear the icon view when no icon can be found. I reject that because it changes what happens today for an uninstalled package. Leaving the view untouched in the failure case keeps the present behaviour exactly where the new path cannot help. The third option is to load the icon off the main thread. That seems unnecessary for a single result card, because one package manager lookup per bind is cheap next to the rest of `bind`.

Edge cases are few. If `packageName` is null or empty, `TextUtils.isEmpty` catches it and nothing changes. If the package is missing, the exception is swallowed and the previous icon stays. If the package is installed but declares no icon, `getApplicationIcon` probably returns the platform's default application icon. That is still better than a stale icon belonging to another app. A null `PackageManager` is guarded as well, since the call costs nothing and keeps the helper safe under test contexts.

Beyond the helper and the branch, a few other places need updating. The comment above the summary and icon checks becomes false and has to say that a zero icon resource now falls back to the package icon. The header comment gains one sentence saying the same. The two new imports, `android.content.pm.PackageManager` and `android.graphics.drawable.Drawable`, go into the import block. Nothing callers use changes. The constructor that `ResultCardFactory` calls keeps its signature, and `bind` still takes a `CardItem`.

Two examples show the difference. First, take a model with `iconRes` 0 and a `packageName` of an installed app, bound into a recycled holder that last showed another card's icon. Today the old icon stays. With the new lines, `getApplicationIcon` returns that app's launcher drawable and the view shows it. Second, take the same model with a package that is not installed. Today the old icon stays. With the new lines `NameNotFoundException` is caught, so the old icon still stays. The outcome is identical to today's.

A test, probably with Robolectric and a shadowed package manager, should pin three things down. A model with a non-zero `iconRes` shows that resource, and the package icon is not used. A model with `iconRes` 0 and an installed package ends with that package's drawable on the icon view. A model with `iconRes` 0 and an unknown package leaves the previously set drawable in place.

@@ -1,13 +1,16 @@
 /*
  * Renders an app-clean result card. It resolves a display name for the model's package, builds a
  * two-colour title from the junk size and that name, and fills the summary, icon and action text.
+ * Without an icon resource the card shows the installed launcher icon of the model's package.
  * bind stores the model in a field so the click handler, registered on both the container and the
  * action view, can later report the adapter position and the model to the model's callback.
  */
 package com.renrenor.tools.booster.widget.holder;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,12 +58,16 @@
         this.model = model;
 
         container.setOnClickListener(this);
-        // A null summary or a zero icon resource leaves whatever a recycled holder showed before.
+        // A null summary leaves whatever a recycled holder showed before. A zero icon resource
+        // falls back to the launcher icon of the model's package; when that cannot be loaded
+        // either, the previous icon stays.
         if(model.summary != null){
             this.summaryView.setText(model.summary);
         }
         if(model.iconRes != 0){
             iconView.setImageResource(model.iconRes);
+        }else{
+            bindPackageIcon(model.packageName);
         }
         actionView.setOnClickListener(this);
         String appName = AppInfoUtils.getAppName(context, model.packageName);
@@ -121,6 +128,30 @@
     }
 
     /**
+     * Shows the launcher icon of the given package in the icon view. Nothing happens when the
+     * icon view or the context is missing, the package name is empty, or the package is not
+     * installed, so the view keeps whatever it showed before.
+     */
+    private void bindPackageIcon(String packageName) {
+        if (null == iconView || null == context || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (null == pm) {
+            return;
+        }
+        Drawable icon;
+        try {
+            icon = pm.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (null != icon) {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    /**
      * Taps on both the container and the action view land here, so either tap raises onItemClick
      * and never onActionClick. getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the
      * holder is not laid out. A tap before the first bind does nothing because model is still
